When a coupon is handed to another screen or component as a Parcelable, its amount is silently lost. The amount field is not part of the parcel, so the rebuilt coupon always has a null amount, whatever the sender held. Presales code sets an amount on the coupon and later checks whether it is null or zero, so a coupon that crosses an Intent or Bundle looks as if no amount was ever entered. The amount should survive parceling exactly like the coupon's other money values, null included, and the class comments should describe this.

The class is a plain data holder for a coupon or special-price offer. It implements Parcelable by hand: writeToParcel pushes fields into the parcel one after another, and the protected Parcel constructor pulls them back in the same order with the matching kind of call. The class comment states the contract plainly: nineteen fields, same order, same kind of call on both sides.

The public field amount is the one field that breaks the pattern. Every other declared field appears in both writeToParcel and the Parcel constructor, but amount appears in neither. Its own Javadoc even records the effect: a CouponBean rebuilt by CREATOR has amount null, whatever the sender held. That comment describes the behaviour accurately, but the behaviour is a defect, not a design choice, once I look at how the field is used.

What I know of the program is that the presales add-coupon presenter assigns coupon.amount = price, and elsewhere tests whether coupon.amount is null or compares equal to BigDecimal.ZERO before deciding what to do. It also pulls a coupon out of a collection with a cast to CouponBean. The field is therefore live state that callers set and read, not leftover data. Any route that moves the coupon through a Parcel, such as an Intent extra, a Bundle argument, or saved instance state after a process restart, drops that state without warning.

Here is a concrete case. Say the sender holds a coupon with val 50, status 1 and amount set to new BigDecimal("120.50"). Under the present lines, the receiver gets val 50 and status 1 back, but amount is null. The presenter's check amount == null is then true, so the coupon is treated as having no amount. Under the new lines, the receiver reads back 120.50, the null test is false, and compareTo(BigDecimal.ZERO) gives a non-zero result. The coupon behaves as it did before it crossed the parcel.

The fix follows the file's own convention for money. The other BigDecimal fields (val, usedTime, createTime, startTime and endTime) are written with writeSerializable and read back with a cast on readSerializable. I do the same for amount: dest.writeSerializable(this.amount) on the write side, and this.amount = (BigDecimal) in.readSerializable() on the read side. I considered writing the value as a string with writeString and rebuilding it with new BigDecimal(...). That would be lighter on the wire, but it would need its own null handling and would be the only money field treated differently. That kind of inconsistency is exactly what leads someone to mismatch the two sides later. Keeping one mechanism for every BigDecimal keeps the lockstep easy to check by eye.

Position matters more than mechanism, because a read at the wrong slot shifts every later read. The existing writes follow the field declaration order: val, is_receive, op and so on down to status, then jewelryLargeCategory. In the declarations, amount sits between status and jewelryLargeCategory. I put the new write right after dest.writeInt(this.status) and the new read right after this.status = in.readInt(). Both sides then keep mirroring the declaration order, and anyone comparing fields to parcel calls sees no gap. Appending amount at the very end would also work as long as both sides agreed. But it would be the one exception to declaration order, and exceptions are what the header comment warns about.

Changing the slot layout is safe here because a Parcel is a transient, in-process or IPC transport. Writer and reader are always the same build of this class. Nothing should be persisting raw parcel bytes, and the JSON shape is unaffected: Gson already reads and writes amount as a public field, and the SerializedName mapping of code onto codeX is untouched. The parcel change therefore alters no server protocol or stored format.

Null is the main edge case. Many coupons will never have had an amount assigned, so the field is null on the sender. writeSerializable accepts null, readSerializable returns null for it, and casting null to BigDecimal is fine. A coupon with no amount therefore still arrives with no amount, and the presenter's null branch behaves as it does today for such coupons. A zero amount, BigDecimal.ZERO, survives as zero, so the compareTo branch also keeps working.

The other casts in the constructor assume each serializable slot holds a BigDecimal. The new slot is written from a BigDecimal field, so the same assumption holds there too. No other readers of this parcel exist apart from the constructor invoked by CREATOR.createFromParcel, so no second reader needs updating. CREATOR and newArray stay as they are.

Comments have to move with the code, because two of them become false. The header says the two methods handle nineteen fields; with amount included it is twenty, and I say that amount is now among them. The Javadoc on amount currently claims the field is not parceled and comes back null. I rewrite it to say the field is public with no accessor, is carried through the parcel like the other money values, and arrives null only when the sender held null. The constructor's Javadoc already says each cast assumes its serializable slot holds a BigDecimal, which stays true. I extend it slightly to note that amount is read in its declared position, so the ordering rule is visible where the reads happen.

I deliberately leave the field's visibility alone. Callers assign and read coupon.amount directly, so turning it private or adding mandatory accessors would break them for no gain in this fix. Likewise, describeContents still returns 0, since a BigDecimal is not a file descriptor. The empty constructor's comment, that fields start null or 0, remains accurate for amount as well.

For a test, the round trip is what needs pinning down. Build a CouponBean with distinct values in every field, including amount of 120.50 and a non-empty jewelryLargeCategory. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that every field matches, with amount compared by compareTo or equals on the same scale. Checking jewelryLargeCategory in the same test matters: it is the field after the new slot, so a misplaced read would corrupt it first. A second case with amount left null should confirm it comes back null while the neighbouring status and jewelryLargeCategory still match. A third case with BigDecimal.ZERO should confirm zero is preserved rather than turned into null.

These tests would run under an instrumented or Robolectric setup, since Parcel is an Android framework class. The presenter's null-or-zero check is probably the caller most affected by this change. Its behaviour for coupons that never crossed a parcel does not change at all; only coupons that did will now keep the amount they were given.

@@ -1,9 +1,9 @@
 /*
  * Describes one coupon or special-price offer with its value, codes, shop, source, times and
  * status, and lets it travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must stay in lockstep. They write and read the same nineteen fields in the
- * same order with the same kind of call, and a field added to one but not the other shifts every
- * later read. The JSON key code maps onto codeX through the Gson annotation.
+ * Parcel constructor must stay in lockstep. They write and read the same twenty fields, amount
+ * included, in declaration order with the same kind of call, and a field added to one but not the
+ * other shifts every later read. The JSON key code maps onto codeX through the Gson annotation.
  */
 package com.fenvinix.base.entity.desksale;
 
@@ -50,8 +50,9 @@
     private String category;
     private int status;
     /**
-     * amount is public with no accessor and is not among the fields written to the parcel. A
-     * CouponBean rebuilt by CREATOR therefore has amount null, whatever the sender held.
+     * amount is public with no accessor. It is written to the parcel like the other money values,
+     * in its declared position between status and jewelryLargeCategory, so a CouponBean rebuilt
+     * by CREATOR carries the sender's amount and has amount null only if the sender held null.
      */
     public BigDecimal amount;
     private String jewelryLargeCategory;//用于首饰大类过滤优惠券
@@ -243,12 +244,13 @@
         dest.writeSerializable(this.endTime);
         dest.writeString(this.category);
         dest.writeInt(this.status);
+        dest.writeSerializable(this.amount);
         dest.writeString(this.jewelryLargeCategory);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, and each cast assumes its serializable slot
-     * holds a BigDecimal.
+     * Reads in exactly the order writeToParcel wrote, amount included in its declared position,
+     * and each cast assumes its serializable slot holds a BigDecimal.
      */
     protected CouponBean(Parcel in) {
         this.val = (BigDecimal) in.readSerializable();
@@ -269,6 +271,7 @@
         this.endTime = (BigDecimal) in.readSerializable();
         this.category = in.readString();
         this.status = in.readInt();
+        this.amount = (BigDecimal) in.readSerializable();
         this.jewelryLargeCategory = in.readString();
     }
 
